In the "attach file to file" task setup, the attachment name almost always ends up being the file name at the end of the attachment path. Today the user has to type that name a second time by hand, which is tedious and easy to get wrong when the path is long or changes later. Add a button next to the attachment name field that fills the name from the last part of the current attachment path. It should work with both slash styles and ignore trailing separators. It should only be usable when the path actually yields a name.

The form adds two fields to the base task setup, an attachment path and an attachment name. Both are `MacroTextField`s that are created lazily and wired to the shared invalidation listener. `updateContentImpl` lays out three rows: file name, attachment path, then attachment name. Each row has a label in column 0 and the field in column 1, and the field grows horizontally. `updateTask` copies both texts into the `CargoTaskAttachFileToFileModel`, and `dataModelChanged` reads them back from the stored XML. Nothing links the two fields, so the name has to be typed separately even when it is just the tail of the path.

That gap is what I want to close, and only in the form. The stored format must not change. The model still gets whatever text is in the name field, and an empty name stays empty unless the user asks for it to be filled. So I am not adding an automatic default, which could silently change what existing tasks send. I am adding an explicit action: a button beside the name field that copies the last path segment into it. Setting the name through `setText` fires the text property listener the field already has. The invalidation listener therefore sees the change and the form treats it as an unsaved edit, with no extra wiring.

For the segment logic I want one small static helper, `getNameFromPath`. It trims the input, strips any trailing `/` or `\` characters, and then takes everything after the last separator of either kind. It has to handle both separators because the path is free text and may target either kind of file system. A null input returns an empty string. For "/data/out/report.pdf" the helper gives "report.pdf". For "C:\out\report.pdf" it gives "report.pdf" as well. "/data/in/" gives "in" because the trailing slash is dropped first. "/" and blank input give "". Text with no separator at all, such as a path made of a single macro, is returned whole, which seems right since the macro probably expands to the full file reference anyway.

The button's enabled state should follow the same helper rather than a separate blankness check. I add a listener on the attachment path's text property that disables the button whenever `getNameFromPath` of the new text is empty. That covers blank paths and paths made only of separators in one rule. Pressing the button therefore never wipes an existing name with an empty string. The initial state is set from the current path text when the button is created, so the order in which the getters run does not matter.

Layout is the part where the code itself suggests an alternative: I could put the button in a new column 2 of the grid. I do not want that. The base class probably lays out its own rows on the same two-column grid, and a third column in just one row would push widths around. Instead the name field and the button go into an `HBox` with a little spacing. The field gets `HBox.setHgrow(..., Priority.ALWAYS)` so it still takes the free width, and the box takes the field's place in column 1 with the same hgrow and fill-width constraints the field had. The other two rows stay exactly as they are. The comment in `updateContentImpl` claims each field grows to fill the second column, which becomes inaccurate for the name row, so I reword it.

The new nodes follow the file's existing pattern: private members that stay null until a protected lazy getter creates them. That gives `getButtonNameFromPath` and `getPaneAttName`, with matching fields at the bottom of the class. `getTextFieldAttName` keeps its name and behaviour, so anything calling it still gets the same field. The only outside user constructs the setup pane with the no-argument constructor, which does not change. The button label comes from `TextUtil.get` with a new key, like the other labels here. The text resource needs that key added, or the lookup probably falls back to something less friendly.

`clearImpl` needs no change. Clearing the path text fires the new listener, which disables the button. `dataModelChanged` loading a path enables it again. Imports for `Button` and `HBox` from the JavaFX packages the file already uses are the only new dependencies. The header comment describes only the two fields, so I extend it to mention the button.

Since `updateContentImpl` already re-adds the same lazily created nodes on each call, the base class probably clears the panel first. Re-adding the box should behave the same as re-adding the field did. The field is now a child of the box rather than of the grid, and nothing else in this class adds it directly. It still has to be checked that the base class does not touch the name field's grid constraints itself.

A test should pin down `getNameFromPath` on the cases above: forward slashes, backslashes, a trailing separator, only separators, null, and text with no separator. The expected results are "report.pdf", "report.pdf", "in", "", "" and the input unchanged. A UI-level test could also check that the button is disabled for an empty or "/" path, becomes enabled once "/data/out/report.pdf" is typed, and that firing it sets the name field to "report.pdf" while leaving the path untouched.

Everything else stays as it is. `updateTask` still writes exactly the two texts, and the XML read path is the same. With no button press, the saved task is identical to what the form produces today.

@@ -1,13 +1,16 @@
 /*
  * Setup form for the "attach file to file" Cargo task. It adds attachment path and attachment name
- * fields to the base task setup. Both fields accept macros from the full macro list, and edits
+ * fields to the base task setup. A button next to the attachment name fills it with the last
+ * segment of the attachment path. Both fields accept macros from the full macro list, and edits
  * fire the shared invalidation listener. Values are read from the stored task XML in
  * dataModelChanged and written back in updateTask.
  */
 package se.obmevo.corbit.client.cargo;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
@@ -103,6 +106,56 @@
 		}
 		return mtfAttPath;
 	}
+
+
+
+	/**
+	 * Button next to the attachment name that fills it with the last segment of the attachment
+	 * path. It is disabled while the attachment path yields no name.
+	 */
+	protected Button getButtonNameFromPath() {
+		if(mbtnNameFromPath == null) {
+			mbtnNameFromPath = new Button(TextUtil.get("cargoAttachmentNameFromPath"));
+			mbtnNameFromPath.setOnAction(e -> getTextFieldAttName().setText(getNameFromPath(getTextFieldAttPath().getText())));
+			mbtnNameFromPath.setDisable(getNameFromPath(getTextFieldAttPath().getText()).isEmpty());
+			getTextFieldAttPath().textProperty().addListener((obs, strOld, strNew) -> mbtnNameFromPath.setDisable(getNameFromPath(strNew).isEmpty()));
+		}
+		return mbtnNameFromPath;
+	}
+
+
+
+	/**
+	 * Holds the attachment name field and the button that fills it from the path. The field
+	 * takes all free width.
+	 */
+	protected HBox getPaneAttName() {
+		if(mpnlAttName == null) {
+			mpnlAttName = new HBox(5, getTextFieldAttName(), getButtonNameFromPath());
+			HBox.setHgrow(getTextFieldAttName(), Priority.ALWAYS);
+		}
+		return mpnlAttName;
+	}
+
+
+
+	/**
+	 * Returns the last segment of a path, accepting both '/' and '\' as separators and ignoring
+	 * trailing separators. Returns an empty string for null, blank or separator-only input.
+	 */
+	protected static String getNameFromPath(String strPath) {
+		if(strPath == null) {
+			return "";
+		}
+		String str = strPath.trim();
+		int iEnd = str.length();
+		while(iEnd > 0 && (str.charAt(iEnd - 1) == '/' || str.charAt(iEnd - 1) == '\\')) {
+			iEnd--;
+		}
+		str = str.substring(0, iEnd);
+		int iStart = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\')) + 1;
+		return str.substring(iStart);
+	}
 	
 
 
@@ -111,7 +164,8 @@
 	protected void updateContentImpl(GridPane pnl, int iRow) {
 		// This adds three label-and-field rows: file name, attachment path, then attachment name.
 		// Starting at row 2, they fill rows 2, 3 and 4, and each field grows to fill the second
-		// column.
+		// column. The attachment name field shares its cell with the button that fills it from
+		// the path.
 		pnl.add(getLabelFileName(), 0, iRow, 1, 1);
 		pnl.add(getTextFieldFileName(), 1, iRow++, 1, 1);
 		GridPane.setHgrow(getTextFieldFileName(), Priority.ALWAYS);
@@ -123,9 +177,9 @@
 		GridPane.setFillWidth(getTextFieldAttPath(), true);
 
 		pnl.add(getLabelAttName(), 0, iRow, 1, 1);
-		pnl.add(getTextFieldAttName(), 1, iRow++, 1, 1);
-		GridPane.setHgrow(getTextFieldAttName(), Priority.ALWAYS);
-		GridPane.setFillWidth(getTextFieldAttName(), true);
+		pnl.add(getPaneAttName(), 1, iRow++, 1, 1);
+		GridPane.setHgrow(getPaneAttName(), Priority.ALWAYS);
+		GridPane.setFillWidth(getPaneAttName(), true);
 	}
 
 
@@ -147,4 +201,6 @@
 	private MacroTextField mtfAttPath;
 	private Label mlblAttName;
 	private MacroTextField mtfAttName;
+	private Button mbtnNameFromPath;
+	private HBox mpnlAttName;
 }
